When a request comes back with any status other than 200, the error callback only gets "请求失败 code:" plus the number. Whatever the server sent with that status is thrown away. That is often a JSON message explaining the failure, such as an expired X-Token or a bad parameter. Callers, and anyone reading the logs, cannot tell why a search or tree request failed. Both GET and POST failures should also pass on a short part of the server's error body when there is one. When there is none, the message should stay exactly as it is now.

Today both getRequest and postRequest treat a status other than 200 the same way. They build backStr as "请求失败 code:" followed by urlConnection.getResponseCode(), set success to false, and later hand that string to callBack.onError. They never read the response body in that branch. HttpURLConnection does not offer that body through getInputStream when the status is an error. It is only reachable through getErrorStream, and that is never called. So the server's own explanation is lost. For a backend that sends an X-Token header and JSON bodies, that explanation is usually the most useful part of a 401 or 400.

I want onError to receive the same prefix as now, then a space and the error body, whenever the server sent one. I keep the prefix so that any caller that matches on "请求失败 code:" or shows it to the user keeps working. When there is no error stream, or it is empty, the message stays exactly "请求失败 code:NNN" as before. That avoids changing anything for servers that send bare statuses.

The reading belongs in one private helper that both request methods call, because the two else branches are identical today. I could copy the existing read loop into each branch. But that would double the loop yet again, and the error case needs its own handling that the success loop does not have. The helper takes the connection, asks for getErrorStream, and returns null when that is null. It reads with the same 1024-byte buffer and ByteArrayOutputStream pattern the file already uses, and closes the stream in a finally block. It decodes with baos.toString() like the success path, so the charset behaviour matches. I considered rewriting the success loops to use a shared reader too, but that is outside what this feature needs.

Failure while reading the error body must not hide the status code. If the helper let the IOException escape, the outer catch would replace backStr with the exception message. onError would then lose "code:401" entirely, which is worse than today. So the helper catches IOException itself, prints the stack trace as the rest of the file does, and returns null. The caller then falls back to the bare code message. Whitespace-only bodies count as no body after trim, so a stray newline does not produce a dangling space.

Error bodies are not always small JSON. A proxy or gateway can answer a 502 with a full HTML page, and this string ends up in a callback that may be shown or logged. I cap the appended text with a constant, MAX_ERROR_BODY_LENGTH, set to 512 characters. That is enough for any reasonable JSON error and keeps HTML pages from flooding the message. The cap applies only to the appended body, never to the prefix.

In the else branch I also read the response code once into a local before calling the helper. That way the number in the message is the same value that made the branch run. The success branch and the order of callbacks stay exactly as they are. The comment above the status check in getRequest says non-200 statuses go to onError as "请求失败 code:201". I extend that comment so it mentions the appended body.

Two examples show the difference. Suppose a POST to the mark-list endpoint gets a 401 whose body is {"code":401,"msg":"token expired"}. Today onError receives "请求失败 code:401". With the change it receives "请求失败 code:401 {"code":401,"msg":"token expired"}". Suppose instead a GET gets a 500 with an empty body. getErrorStream returns null or an empty stream, so onError still receives "请求失败 code:500", unchanged.

A test against a local server should pin down four things. A non-200 status with a JSON body yields the prefix, one space and the body. A non-200 status with no body yields exactly the old string. A body longer than 512 characters is cut to 512 after the space. A 200 response still reaches onSuccess with the full body, untouched. It is also worth checking that the POST path behaves the same as GET. Both run the same branch shape, and callers here mostly go through post.

@@ -24,6 +24,10 @@
  */
 public class HttpClientUtils {
     private static final String TAG = "HttpClientUtils";
+    /**
+     * Longest part of a server error body that is appended to the onError message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
 
     /**
      * Returns at once; the result arrives later through callBack, with one new thread per call and
@@ -82,7 +86,7 @@
             // instead.
             urlConnection.getContentLength();
             // Only 200 counts as success; 201 or 204, for example, go to onError as "请求失败
-            // code:201".
+            // code:201", followed by a space and the server's error body when it sent one.
             if (urlConnection.getResponseCode() == 200) {
                 is = urlConnection.getInputStream();
                 baos = new ByteArrayOutputStream();
@@ -96,7 +100,12 @@
                 Log.i(TAG, " result:" + backStr);
                 success = true;
             } else {
-                backStr = "请求失败 code:" + urlConnection.getResponseCode();
+                int code = urlConnection.getResponseCode();
+                String errorBody = readErrorBody(urlConnection);
+                backStr = "请求失败 code:" + code;
+                if (errorBody != null) {
+                    backStr = backStr + " " + errorBody;
+                }
                 success = false;
             }
         } catch (MalformedURLException e) {
@@ -175,7 +184,12 @@
                 Log.i(TAG, "backStr:" + backStr);
                 success = true;
             } else {
-                backStr = "请求失败 code:" + urlConnection.getResponseCode();
+                int code = urlConnection.getResponseCode();
+                String errorBody = readErrorBody(urlConnection);
+                backStr = "请求失败 code:" + code;
+                if (errorBody != null) {
+                    backStr = backStr + " " + errorBody;
+                }
                 success = false;
             }
         } catch (MalformedURLException e) {
@@ -207,4 +221,41 @@
         else callBack.onError(backStr);
     }
 
+    /**
+     * Reads the body the server sent with a non-200 status. Returns null when there is no body or
+     * it cannot be read, so the caller still reports the status code alone. Long bodies, such as
+     * proxy error pages, are cut to MAX_ERROR_BODY_LENGTH characters.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream es = urlConnection.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        ByteArrayOutputStream ebaos = new ByteArrayOutputStream();
+        try {
+            int len = -1;
+            byte[] bytes = new byte[1024];
+            while ((len = es.read(bytes)) != -1) {
+                ebaos.write(bytes, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                es.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        String body = ebaos.toString().trim();
+        if (body.length() == 0) {
+            return null;
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH);
+        }
+        return body;
+    }
+
 }
